The two sport sets list their sports in different orders: the extended set slips nine extra sports in alphabetically, so golf is position 8 in the basic set but 9 in the extended one. Code that works with a set index and a position has no way to find a sport by name, or to work out where the sport the user picked in one set sits in the other. It has to recount the arrays, which breaks quietly whenever a list changes. The sport data should offer both lookups, and the two set indices should have names instead of bare 0 and 1.

The class keeps each sport set as three parallel arrays (icons, names, sounds) and groups them in iconSets, sportNameSets and soundSets, so one set index and one position pick a matching icon, name and sound. The main screen already works that way: it feeds sportNameSets[set] to its list adapter and then reads iconSets[set][position] and soundSets[set][position] for the row that was touched. The set index and the position are the only handles callers have on a sport.

The gap is that a position only means something inside one set. The comment on iconsExtended says it outright: because nine sports are slotted in alphabetically, most basic sports sit at a different index in the extended set. Archery through field hockey keep positions 0 to 7, but from FOOTBALL at extended index 8 onward everything shifts. If the app switches sets while remembering a position, position 8 is GOLF in the basic set and FOOTBALL in the extended one, so the remembered choice silently becomes a different sport. Nothing in the data class answers "where is GOLF in this set?" or "what does basic position 8 become in the extended set?", and the set indices themselves exist only as the literals 0 and 1 in a comment.

I want two lookups and two named set indices. indexOfSport(set, name) searches sportNameSets[set] and returns the position of the matching name, or -1. translatePosition(fromSet, position, toSet) takes the name at that position in the source set and looks it up in the target set. SET_BASIC and SET_EXTENDED give the indices in iconSets, sportNameSets and soundSets names that callers can use instead of 0 and 1. These belong here because this class is the only place that knows how the sets line up.

I match by name rather than by icon or sound id. The display names are the one array that is guaranteed unique and human-readable, and the test already treats the names as the key from which icon and sound resource names are derived. Matching on R.drawable ids would work too, but it ties the lookup to resource numbering and reads worse in callers. I also considered storing a precomputed mapping table from basic to extended positions. That would be one more parallel array that has to be edited by hand, and the file already has one such burden in sportNamesAll. Computing the answer from the existing name arrays means a new sport only has to be added to the lists it already lives in.

The name match uses equalsIgnoreCase, so "Ice Hockey" finds "ICE HOCKEY" at extended index 12. The stored names are all upper case with spaces, and callers may have a name from another source in mixed case. equalsIgnoreCase(null) returns false, so a null name simply yields -1 without a separate check. I do not strip spaces or underscores; the names keep their spaces, and the mangled forms belong to resource names, not to the sport names.

Out-of-range input gives -1 rather than throwing. A set index outside sportNameSets, or a position outside the source set's name array, both return -1, as does a sport the target set lacks. That keeps the signal in one place: callers check for -1 and fall back, for instance, to the top of the list. Translating from the basic set to the extended one always succeeds for valid input, because every basic sport also exists there. Going the other way returns -1 for the nine extended-only sports such as FOOTBALL, HAND GLIDING and WEIGHT LIFTING.

Concrete values from the arrays: translatePosition(SET_BASIC, 8, SET_EXTENDED) reads GOLF and returns 9. translatePosition(SET_EXTENDED, 8, SET_BASIC) reads FOOTBALL and returns -1. translatePosition(SET_BASIC, 7, SET_EXTENDED) reads FIELD HOCKEY and returns 7, since positions 0 to 7 agree. translatePosition(SET_BASIC, 24, SET_EXTENDED) returns -1, because the basic set has indices 0 to 23. Today the only way to get any of these answers is to count the arrays by hand.

Nothing existing changes. The arrays keep their names, contents and order, so every existing read of iconSets[set], sportNameSets[set] and soundSets[set] gets the same values. The constants are new public static finals; if the base class happens to declare fields of the same name they would be hidden, which is probably not the case but is worth checking. The comments that describe set indices and the shifted positions should point to the new names and methods so the next reader finds them. The header comment gets one sentence on the lookups, and the iconSets comment refers to SET_BASIC and SET_EXTENDED instead of bare numbers.

A test should pin down that SET_BASIC and SET_EXTENDED index sets of 24 and 33 names. It should also check that every basic position translates to an extended position whose name is equal, and that translating back returns the original position. The extended-only sports should map to -1 in the basic set. The out-of-range cases (negative set, set 2, position -1, position equal to the length) should all give -1, and a mixed-case name should be found.

@@ -3,13 +3,20 @@
  * same index describe the same sport. The basic set has 24 sports and the extended set has 33,
  * both in alphabetical order. The iconSets, sportNameSets and soundSets arrays group them so one
  * set index chooses a matching triple. For example, set 1 at index 8 gives main_football,
- * "FOOTBALL" and R.raw.football, while set 0 at index 8 gives golf.
+ * "FOOTBALL" and R.raw.football, while set 0 at index 8 gives golf. Because the sets place sports
+ * at different indices, indexOfSport and translatePosition find where a sport sits in a given set.
  */
 package app.rater.sports;
 
 import com.idcl.besportynew.R;
 
 public class SportsData extends SportsListBase {
+
+	/** Set index of the 24-sport basic set in iconSets, sportNameSets and soundSets. */
+	static public final int SET_BASIC = 0;
+
+	/** Set index of the 33-sport extended set in iconSets, sportNameSets and soundSets. */
+	static public final int SET_EXTENDED = 1;
 
 	/**
 	 * Must stay aligned with sportNamesBasic and soundsBasic. Adding or removing a sport here
@@ -109,7 +116,8 @@
 
 	/**
 	 * Extends the basic list with nine more sports inserted alphabetically, so most basic sports
-	 * sit at a different index here.
+	 * sit at a different index here. translatePosition maps a basic index to its place here, and
+	 * gives -1 for the nine sports the basic set lacks when mapping the other way.
 	 */
 	static public int[] iconsExtended =
 	{
@@ -230,8 +238,8 @@
 	};
 
 	/**
-	 * Index 0 is the basic set and index 1 the extended set, matching the same index in
-	 * sportNameSets and soundSets.
+	 * Index SET_BASIC (0) is the basic set and SET_EXTENDED (1) the extended set, matching the
+	 * same index in sportNameSets and soundSets.
 	 */
 	static public int[][] iconSets =
 	{
@@ -258,6 +266,48 @@
 		soundsBasic,
 		soundsExtended,
 	};
+
+	/**
+	 * Returns the index of the named sport in the given set, or -1 if the set index is out of
+	 * range or the set has no sport of that name. The name is matched without regard to case,
+	 * so "Ice Hockey" finds "ICE HOCKEY".
+	 */
+	static public int indexOfSport(int set, String name)
+	{
+		if (set < 0 || set >= sportNameSets.length)
+		{
+			return -1;
+		}
+		String[] names = sportNameSets[set];
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in toSet of the sport found at position in fromSet, or -1 if either
+	 * index is out of range or toSet does not contain that sport. For example, position 8 of
+	 * SET_BASIC (GOLF) maps to 9 in SET_EXTENDED, while position 8 of SET_EXTENDED (FOOTBALL)
+	 * maps to -1 in SET_BASIC.
+	 */
+	static public int translatePosition(int fromSet, int position, int toSet)
+	{
+		if (fromSet < 0 || fromSet >= sportNameSets.length)
+		{
+			return -1;
+		}
+		String[] names = sportNameSets[fromSet];
+		if (position < 0 || position >= names.length)
+		{
+			return -1;
+		}
+		return indexOfSport(toSet, names[position]);
+	}
 	
 	/**
 	 * Holds the same 33 names in the same order as sportNamesExtended, but as a separate array
